The settings dialog has eight on/off switches and repeats the same logic for each one. When the window opens, a five-line if/else picks switch_on or switch_off, once per switch. Each tap handler then repeats the same read, flip, repaint and commit steps. The scroll caption text is also written out in two places.

Adding a switch or changing how one looks means editing many near-identical blocks, and they have already drifted apart. After a tap, the big-image and scroll fields keep the old value while the other six hold the new one. All eight switches should behave the same way with one shared implementation. Stored keys and defaults must not change.

When the dialog is built, initDialog paints every switch from a loaded field with its own if/else block. There are eight such blocks, and each one only chooses between R.drawable.switch_on and R.drawable.switch_off. The scroll block also sets tvScroll to one of two captions. The click listener has the same pattern again. The host, recom, sign, special, vip and preOrder branches each read their key from pre with a default, show the opposite image, invert the value with a ternary, open an editor, put the boolean and commit. The image and scroll branches do the same work in a different shape: they write the new value inside each arm of the if instead of inverting afterwards.

The cause is plain copy and paste. Nothing differs between the toggles except the preference key, its default, the ImageView, and whether a caption is involved. The copies have already started to diverge. The comments in the code admit this: one says recom takes "the same read, flip and commit steps as host", and another says the image branch differs in form but has "the same flip".

I want one place that knows how to paint a switch and one place that knows how to flip a stored flag. I'll add a private setSwitchImage(ImageView, boolean), which shows switch_on for true and switch_off for false. I'll add a private toggleSwitch(String key, boolean defValue, ImageView switchView). It reads the flag from pre using the given default, negates it, paints the view for the new value, commits it under the same key and returns the new value. Last, I'll add a small setScrollLabel(boolean), so the two captions "可滑动" and "不可滑" are written out once instead of twice.

With these, the painting section of initDialog becomes one call per switch plus one caption call. Each toggle branch in allListener becomes a single assignment, such as shareHost = toggleSwitch("padHost", true, ivHostSwitch). The scroll branch also passes the returned value to setScrollLabel. The tag dispatch stays as it is. Every key, every default and the use of commit rather than apply stay exactly as the current branches have them. This matters because other parts of the program probably read these same keys from the "MenuItem" file.

The code itself suggests another approach: a table mapping tag strings to key, default and view, so the listener could look up the tag instead of running an if/else chain. I'm not doing that. The views are only known after initDialog runs, so the table would have to be rebuilt per inflation. Scroll also needs its caption hook, and a table would hide that special case rather than simplify it. The chain of equalsIgnoreCase tests is short and readable once each branch is one line. The duplication lives in the bodies, not in the dispatch.

I'm also not moving the painting onto the fields alone, for example by having toggleSwitch flip the field instead of re-reading pre. The current branches read the stored value again on every tap, and a comment points this out. Because of that, the stored flag is always the one that gets flipped, even if the field is stale. Keeping the re-read in toggleSwitch preserves that, and I'll carry the comment into the helper's doc.

One behaviour difference needs care. Today the six feature-flag branches leave their field holding the value just written. The image and scroll branches leave shareImage and shareScroll holding the value read before the tap, because they never assign the flipped value back. With the helper, all eight fields hold the value just stored. These fields are only read in initDialog, which runs from dialog(). LoginDialog creates a fresh SetupDialog every time and calls dialog() once, so nothing there notices. If dialog() were called again on the same instance, the old code would repaint the big-image and scroll switches from stale values, and the new code paints them correctly. I consider that part of making the switches consistent, not a separate change.

Here is an example under the present lines. Suppose padHost is stored as true and the host switch is tapped. The branch reads true, shows switch_off, flips shareHost to false and commits false. Under the new lines, toggleSwitch reads true, computes false, shows switch_off, commits false and returns false into shareHost. The stored data and the image are the same.

A second example shows the difference. Suppose ShareFile.shareBigImage is stored as true and the image switch is tapped. Today the branch shows switch_off and commits false, but shareImage is left at true. After the change the same image and the same stored false result, and shareImage is false.

The defaults need attention because they decide the first tap on a key that was never written. padHost, padRecom, padSpecial, padSign and padVip default to true, so their first tap stores false. padPreOrder defaults to false, and ShareFile.shareScroll is read with false too, so their first tap stores true. The big-image key uses ShareFile.shareBigImageValue as its default. Each call site passes exactly the default its branch uses today. I'll keep the preOrder comment about the false default beside its call, since that is the one place a reader might expect true.

For the scroll caption, the current code sets the text before the image in both arms. Order does not matter here because both are view updates on the UI thread within one click. Calling setScrollLabel after toggleSwitch, with the returned value, gives the same pairing as today: "可滑动" with switch_on and "不可滑" with switch_off. In initDialog I'll call it with shareScroll, just as the current block does.

Several comments become false or redundant and need fixing. The long comment on the host branch that explains the re-read and flip belongs on toggleSwitch now. The recom comment saying it repeats host's steps has nothing left to point at. The image-branch comment about writing the value inside each arm describes code that no longer exists. The scroll comment about swapping the label still holds in a shorter form. The comment on allListener, "eight switches, cancel and download", stays true, as do the cancel and download branches, which I'm leaving untouched.

Beyond those three small private methods, nothing new is added. No public name changes, so the constructor, dialog(), initShareValue() and the clean methods keep their signatures, and LoginDialog's two lines compile and behave as before.

A test should pin down several things. For each of the eight tags, a tap with the key absent stores the negation of that key's default and shows the matching drawable. A second tap restores the original stored value. The scroll tap switches the caption between its two texts together with the image. Reopening dialog() on the same instance should show every switch matching what is stored, which also covers the field consistency for image and scroll.

@@ -186,48 +186,15 @@
 		etPort.setText(sharePort);
 		etName.setText(shareName);
 
-		if (shareImage) {
-			ivBigImage.setImageResource(R.drawable.switch_on);
-		} else {
-			ivBigImage.setImageResource(R.drawable.switch_off);
-		}
-		if (shareScroll) {
-			tvScroll.setText("可滑动");
-			ivScroll.setImageResource(R.drawable.switch_on);
-		} else {
-			tvScroll.setText("不可滑");
-			ivScroll.setImageResource(R.drawable.switch_off);
-		}
-		if (shareRecom) {
-			ivRecomSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			ivRecomSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (shareHost) {
-			ivHostSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			ivHostSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (shareSpecial) {
-			ivSpecialSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			ivSpecialSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (shareSign) {
-			ivSignSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			ivSignSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (shareVip) {
-			ivVipSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			ivVipSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (sharePreOrder) {
-			ivPreOrder.setImageResource(R.drawable.switch_on);
-		} else {
-			ivPreOrder.setImageResource(R.drawable.switch_off);
-		}
+		setSwitchImage(ivBigImage, shareImage);
+		setSwitchImage(ivScroll, shareScroll);
+		setScrollLabel(shareScroll);
+		setSwitchImage(ivRecomSwitch, shareRecom);
+		setSwitchImage(ivHostSwitch, shareHost);
+		setSwitchImage(ivSpecialSwitch, shareSpecial);
+		setSwitchImage(ivSignSwitch, shareSign);
+		setSwitchImage(ivVipSwitch, shareVip);
+		setSwitchImage(ivPreOrder, sharePreOrder);
 		// Restores the stored spinner position; 0, the first entry, is used when nothing was
 		// saved.
 		mSpinner.setSelection(pre.getInt("index", 0));
@@ -330,109 +297,65 @@
 				InitDataDialog initDialog = new InitDataDialog(context);
 				initDialog.initDataDialog();
 			} else if (tag.equalsIgnoreCase("host")) {
-				// Each toggle reads its flag again from preferences rather than from the field,
-				// shows the opposite image, inverts the value and commits it; e.g. a stored true
-				// shows switch_off and saves false.
-				shareHost = pre.getBoolean("padHost", true);
-				if (shareHost) {
-					ivHostSwitch.setImageResource(R.drawable.switch_off);
-				} else {
-					ivHostSwitch.setImageResource(R.drawable.switch_on);
-				}
-				shareHost = shareHost ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padHost", shareHost);
-				editor.commit();
+				shareHost = toggleSwitch("padHost", true, ivHostSwitch);
 			} else if (tag.equalsIgnoreCase("recom")) {
-				// The same read, flip and commit steps as host, for padRecom, which defaults to
-				// true.
-				shareRecom = pre.getBoolean("padRecom", true);
-				if (shareRecom) {
-					ivRecomSwitch.setImageResource(R.drawable.switch_off);
-				} else {
-					ivRecomSwitch.setImageResource(R.drawable.switch_on);
-				}
-				shareRecom = shareRecom ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padRecom", shareRecom);
-				editor.commit();
+				shareRecom = toggleSwitch("padRecom", true, ivRecomSwitch);
 			} else if (tag.equalsIgnoreCase("sign")) {
-				shareSign = pre.getBoolean("padSign", true);
-				if (shareSign) {
-					ivSignSwitch.setImageResource(R.drawable.switch_off);
-				} else {
-					ivSignSwitch.setImageResource(R.drawable.switch_on);
-				}
-				shareSign = shareSign ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padSign", shareSign);
-				editor.commit();
+				shareSign = toggleSwitch("padSign", true, ivSignSwitch);
 			} else if (tag.equalsIgnoreCase("special")) {
-				shareSpecial = pre.getBoolean("padSpecial", true);
-				if (shareSpecial) {
-					ivSpecialSwitch.setImageResource(R.drawable.switch_off);
-				} else {
-					ivSpecialSwitch.setImageResource(R.drawable.switch_on);
-				}
-				shareSpecial = shareSpecial ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padSpecial", shareSpecial);
-				editor.commit();
+				shareSpecial = toggleSwitch("padSpecial", true, ivSpecialSwitch);
 			} else if (tag.equalsIgnoreCase("vip")) {
-				shareVip = pre.getBoolean("padVip", true);
-				if (shareVip) {
-					ivVipSwitch.setImageResource(R.drawable.switch_off);
-				} else {
-					ivVipSwitch.setImageResource(R.drawable.switch_on);
-				}
-				shareVip = shareVip ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padVip", shareVip);
-				editor.commit();
+				shareVip = toggleSwitch("padVip", true, ivVipSwitch);
 			} else if (tag.equalsIgnoreCase("preOrder")) {
 				// Unlike the other feature flags, padPreOrder defaults to false, so the first tap
 				// turns it on.
-				sharePreOrder = pre.getBoolean("padPreOrder", false);
-				if (sharePreOrder) {
-					ivPreOrder.setImageResource(R.drawable.switch_off);
-				} else {
-					ivPreOrder.setImageResource(R.drawable.switch_on);
-				}
-				sharePreOrder = sharePreOrder ? false : true;
-				SharedPreferences.Editor editor = pre.edit();
-				editor.putBoolean("padPreOrder", sharePreOrder);
-				editor.commit();
+				sharePreOrder = toggleSwitch("padPreOrder", false, ivPreOrder);
 			} else if (tag.equalsIgnoreCase("image")) {
-				// Here the new value is written inside each branch instead of being inverted
-				// afterwards; the effect is the same flip.
-				SharedPreferences.Editor editor = pre.edit();
-				shareImage = pre.getBoolean(ShareFile.shareBigImage, ShareFile.shareBigImageValue);
-				if (shareImage) {
-					ivBigImage.setImageResource(R.drawable.switch_off);
-					editor.putBoolean(ShareFile.shareBigImage, false);
-				} else {
-					editor.putBoolean(ShareFile.shareBigImage, true);
-					ivBigImage.setImageResource(R.drawable.switch_on);
-				}
-				editor.commit();
+				shareImage = toggleSwitch(ShareFile.shareBigImage, ShareFile.shareBigImageValue, ivBigImage);
 			} else if (tag.equalsIgnoreCase("scroll")) {
 				// Besides the image, this toggle also swaps the label between its two scroll
 				// captions.
-				shareScroll = pre.getBoolean(ShareFile.shareScroll, false);
-				SharedPreferences.Editor editor = pre.edit();
-				if (shareScroll) {
-					tvScroll.setText("不可滑");
-					ivScroll.setImageResource(R.drawable.switch_off);
-					editor.putBoolean(ShareFile.shareScroll, false);
-				} else {
-					tvScroll.setText("可滑动");
-					editor.putBoolean(ShareFile.shareScroll, true);
-					ivScroll.setImageResource(R.drawable.switch_on);
-				}
-				editor.commit();
+				shareScroll = toggleSwitch(ShareFile.shareScroll, false, ivScroll);
+				setScrollLabel(shareScroll);
 			}
 		}
 	};
+
+	/**
+	 * Shows switch_on for true and switch_off for false.
+	 */
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.switch_on);
+		} else {
+			switchView.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Shows the caption that matches the scroll flag.
+	 */
+	private void setScrollLabel(boolean scroll) {
+		if (scroll) {
+			tvScroll.setText("可滑动");
+		} else {
+			tvScroll.setText("不可滑");
+		}
+	}
+
+	/**
+	 * Reads the flag again from preferences rather than from the field, shows the image for the
+	 * inverted value, commits it and returns it; e.g. a stored true shows switch_off and saves
+	 * false.
+	 */
+	private boolean toggleSwitch(String key, boolean defValue, ImageView switchView) {
+		boolean newValue = !pre.getBoolean(key, defValue);
+		setSwitchImage(switchView, newValue);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putBoolean(key, newValue);
+		editor.commit();
+		return newValue;
+	}
 
 	/**
 	 * 清除应用缓存
